Payment icons are fetched in the background, but a screen that asks for one never learns when it has arrived or that it could not be obtained. It has to guess or poll the downloads folder. Let a caller optionally be told, once per request and on the main thread, that the icon file is ready or that none is available, including when the icon is already cached or the name is empty. A partly written image must never count as a ready or cached icon. Existing calls that pass only a name keep working unchanged.

downloadPayIcon returns void and hands its real work to a new thread. The caller gets nothing back in any of its outcomes: an empty name returns silently, a cached icon returns silently, and a fetch ends somewhere on the background thread. The only signal of any kind is the toast shown when the retry counter reaches 3, and that goes to the user, not to the code that wanted the picture.

That is awkward for a payment screen. XinydPay asks for group and method icons by name, so the files are probably fetched ahead of the views that draw them. If a view is built before its file lands, it has no moment at which to try again. Polling the folder would mean repeating the path and the length test elsewhere, so the place that knows the outcome should announce it.

I add a second form of downloadPayIcon that also takes a listener, and the present one-argument form passes null to it. The two calls in XinydPay therefore compile as they are and receive no callback. The listener has a single method carrying the icon name and a File, with null standing for no usable icon. One method is enough because a screen has one decision to make: draw the file or keep its placeholder. Passing the name back lets one listener serve a whole list of methods.

The callback is always posted through a Handler on the main looper. The fetch ends on a worker thread where views must not be touched, and making every caller hop threads would invite mistakes. I post in the early-return cases too, although those run on the caller's thread. Otherwise a listener would sometimes fire before downloadPayIcon returns and sometimes after it, and a caller that sets up its view after the call would break only when the icon is cached.

At the end of the background run I decide from the file itself, not from the retry counter. The counter only says whether an exception was thrown, and saveImage can finish normally without producing anything: its own comment says it writes only when external storage is mounted. With storage unmounted no exception need occur, yet there is no icon. Testing that fileIcon exists and has a length above zero is the same rule as the cache check, so the two answers cannot disagree about what counts as usable.

That rule has a weakness which matters more once somebody acts on the answer. Today saveImage opens a FileOutputStream directly on picFile and lets bitmap.compress fill it. From the first bytes onward the file exists and its length is above zero, so a second request for the same name during that time takes it for cached. Without a listener this merely skips a duplicate fetch. With one, it would announce a truncated image, and early fetching followed by a screen asking again makes that overlap plausible.

So saveImage writes to a temporary file in the same folder and renames it to the final name once the encoding is complete. The temporary name includes the thread id, because two threads may both find picFile missing and must not write into each other's output. If both finish, the later rename replaces the earlier file with a whole image. I prefer this to a lock around saving, since the stream is decoded inside saveImage and a lock would tie the cache check on the calling thread to the speed of the network.

A concrete case: the name is "card" and its encoded image needs 6000 bytes, but storage fills up after 1500. Under the present lines the return value of compress is ignored, card.png stays at 1500 bytes, and every later call sees a length above zero and returns, so the broken picture is kept. Under the new lines compress reports false, the temporary file is deleted, card.png is never created, and the listener receives null. The next request tries the fetch again.

The second case is the plain cached one. With a card.png of 2048 bytes, the present method returns and says nothing. The new one starts no thread either, but posts the name together with that file. For an empty string the present method also just returns; with a listener, the caller now receives the empty name and null, so it can settle on its placeholder without a check of its own.

When decodeStream cannot read the body it yields null, and compress on that null throws a NullPointerException. I leave that exception escaping as it does now, since the surrounding retry handling depends on failures being thrown. The cleanup sits in a finally block, so the temporary file is removed before the exception leaves. At present the same path leaves an empty png behind. A failed flush or close is still caught and printed, but it now also marks the image as incomplete.

A compress that merely returns false does not throw, so it triggers neither a retry nor the toast. I keep it that way: it most likely means a storage problem that an immediate second download would not cure, and the listener still hears about it. The listener is held until the request ends, so a caller whose screen may close in the meantime should check that before drawing. That belongs in the caller, because only it knows what its views are doing.

Tests should pin down that each request gives exactly one callback on the main looper: a cached file gives that file, an empty or null name gives null, an undecodable body gives null after the retries, and unmounted storage gives null. For saveImage, a successful write should leave only the final png, and a failing stream should leave neither a png nor a temporary file. An empty png left from before should be replaced by the rename. A one-argument call should finish without any callback being posted.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -64,17 +66,35 @@
     }
 
     /**
+     * Told once per request, always on the main thread. iconFile is the cached png, or null when
+     * no usable icon is available.
+     */
+    public interface PayIconListener {
+        void onPayIconFinished(String iconName, File iconFile);
+    }
+
+    /**
+     * Fetches the icon into the cache without reporting back.
+     */
+    public static void downloadPayIcon(String iconName) {
+        downloadPayIcon(iconName, null);
+    }
+
+    /**
      * Returns at once for a null or empty name, or when a non-empty icon file is already cached,
-     * so repeat calls do no network work.
-     */
-    public static void downloadPayIcon(String iconName) {
+     * so repeat calls do no network work. The listener may be null; otherwise it hears the
+     * outcome in these cases too, and never before this method has returned to the main thread.
+     */
+    public static void downloadPayIcon(String iconName, PayIconListener listener) {
         if (TextUtils.isEmpty(iconName)) {
+            notifyPayIcon(listener, iconName, null);
             return;
         }
         String iconPath=Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath() + "/pay/image/" + iconName+".png";
         File fileIcon=new File(iconPath);
         if (fileIcon.exists() && fileIcon.length()>0) {
+            notifyPayIcon(listener, iconName, fileIcon);
             return;
         }
 
@@ -113,15 +133,32 @@
                         XinydToastUtil.showMessage(Constant.activity, XinydUtils.getMessage("unknown_error"));
                     }
                 }
+                // Ask the file, not the retry count: saveImage can return without writing one.
+                boolean usable = fileIcon.exists() && fileIcon.length()>0;
+                notifyPayIcon(listener, iconName, usable ? fileIcon : null);
             }
         });
         thread.start();
     }
 
+    private static void notifyPayIcon(PayIconListener listener, String iconName, File iconFile) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayIconFinished(iconName, iconFile);
+            }
+        });
+    }
+
     /**
      * Writes only when external storage is mounted and the target file is missing or empty, so an
      * existing icon is not rewritten. The stream is decoded to a Bitmap and re-encoded as PNG,
-     * which ignores the quality value of 100. The caller's stream is not closed here.
+     * which ignores the quality value of 100. The image goes to a temporary file that is renamed
+     * once complete, so a partly written icon never appears under the final name. The caller's
+     * stream is not closed here.
      */
     public static void saveImage(InputStream inputStream, String imageName) {
         if (Environment.getExternalStorageState().equals(
@@ -136,26 +173,35 @@
             File picFile = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                     .getAbsolutePath() + "/pay/image/" + imageName+".png");
             if (!picFile.exists() || picFile.length() == 0) {
-                try {
-                    picFile.createNewFile();
+                // the thread id keeps two downloads of the same icon out of each other's file
+                File tempFile = new File(path + imageName + "." + Thread.currentThread().getId() + ".tmp");
+                try {
+                    tempFile.createNewFile();
                 } catch (IOException e) {
                     XinydUtils.logE("create image file failed:"+imageName);
                 }
 
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(picFile);
+                    fos = new FileOutputStream(tempFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
 
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                try {
+                boolean complete = false;
+                try {
+                    complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
+                } finally {
+                    // also reached when an undecodable stream left bitmap null
+                    if (!complete || !tempFile.renameTo(picFile)) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
